When a flow-dismiss command produces no client event, the handler finishes silently. The code that set it up cannot tell whether the context held no such command, the command carried a params case outside the five the handler knows, or the params for a known case did not qualify. These call for different follow-up, yet they look identical from outside. Let whoever constructs the handler optionally be told, once per unlogged command, which of the three happened and what the params case was. Existing construction with only an event logger must keep working, and the events themselves must not change.

The handler's contract is at most one event per command, and "at most" is where the gap sits. The comment above the last check says it plainly: if none of the five checks passes, the method ends without logging anything. After the `if (!endpoint5.G())` block there is only the closing brace of the method, so a command that reaches that point leaves no trace. `handleCommand` is void, so the caller gets no answer either.

At least three different situations end there. The first starts at the lookup: when `commandContext.l.l(extension.d)` gives null, the code carries on with `extension.b`, the extension's default value. From then on, a context with no flow-dismiss command is handled exactly like one that has a command. The second is a command that is present but whose `paramsCase` is not one of 1 to 5, so every branch sees the shared default `anbk.b`. The third is a command with a known case whose own params make `G()` return true. Someone chasing a missing dismiss event would look in a different place for each of these.

Two examples make this concrete. Take a command with `paramsCase` 5 whose params return true from `G()`. Today `endpoint5` is those params, the negated check is false, and the method returns with nothing said. Afterwards the listener receives `PARAMS_NOT_LOGGED` and 5. Now take the same case with params whose `G()` returns false. Today `createClientEvent(urlEndpoint, 4)` is logged and the method returns at once, and that stays exactly so: the return comes before the new call, so the listener hears nothing.

I want this to be an optional constructor argument, because the need belongs to whoever sets the handler up, and the `EventLogger` already arrives that way. `ServiceFactory2` builds the handler with just an event logger, so the one-argument constructor has to stay. It will delegate to the new one with a null listener, which means that caller keeps compiling and gets the same behaviour as today. Null simply means that nobody asked, and a single check at the end of the method covers it.

The obvious alternative is to have `handleCommand` return a result, but it is void and overrides the `CommandHandler` method, so changing it would reach every other implementation. Sending a special `ClientEvent` for the empty outcome would be worse: it would put something new into the event stream, which the receiving side probably does not expect. A callback keeps the information local and leaves what is logged alone.

I also considered passing the bare `paramsCase` and letting the listener work out the rest. That falls short for the missing command. The default value's `paramsCase` is probably 0, and a command that is present with no params set probably reads 0 as well, so the number cannot separate the two. The only place that knows the difference is the lookup, where `obj` is still in hand. I therefore note there whether it is non-null, in a named boolean, because reading a variable called `obj` at the far end of a long method would tell the next reader very little.

The reason is then chosen in a fixed order: the missing command first, then the range of the case, then the params. The order matters because a missing command would otherwise be reported as an unhandled case on the strength of whatever number the default value carries. The range test is `paramsCase >= 1 && paramsCase <= 5`, so 5 is still a known case, while 0 and 6 are not. Passing the number along with the reason lets a listener tell 0 from 6 without needing more constants. If a sixth case is ever handled, that upper bound has to move with it, so a short comment next to it says so.

The listener is a small nested interface with one method, so callers can pass a lambda if their language level allows it, and nothing from `java.util.function` is needed. It is called on the same thread as `handleCommand`, just before the method returns. An exception thrown by the listener would reach the caller of `handleCommand`; I leave that alone, since it can only happen to someone who supplies such a listener.

Two comments need attention. The class header describes the outcomes and should mention the report when no case yields an event. The remark above the fifth check says the method ends without logging anything, which remains true as far as events go but no longer tells the whole story, so it should mention the listener.

Tests should use a recording listener and a recording event logger. They should pin one report for each reason with its number: an absent command, a present command with a case outside the range, and case 5 with params whose `G()` returns true. A further test should check that a logged event brings no report, and another that the one-argument constructor gets through an unlogged command without failing. The absent command deserves the most care, because it is the one the present code folds into the default value.

@@ -3,7 +3,8 @@
  * command extension from the context, then tests params cases 1 to 5 in order and logs an event
  * for the first whose G() returns false, returning at once. Case 1 becomes a dismiss event through
  * ActionBuilder, cases 2 to 4 wrap navigation, page and show events under event cases 199, 189 and
- * 194, and case 5 goes through createClientEvent with 4.
+ * 194, and case 5 goes through createClientEvent with 4. When no case yields an event, the
+ * UnloggedListener given at construction, if any, is told the reason.
  */
 package unnamed;
 
@@ -18,8 +19,21 @@
      */
     private final EventLogger sender;
 
+    /**
+     * Told about every command that ends without an event; null when nobody asked to be told.
+     */
+    private final UnloggedListener unloggedListener;
+
     public YpcFlowDismissCommandHandler(EventLogger sender) {
+        this(sender, null);
+    }
+
+    /**
+     * Also reports each command that ends without an event to unloggedListener, which may be null.
+     */
+    public YpcFlowDismissCommandHandler(EventLogger sender, UnloggedListener unloggedListener) {
         this.sender = sender;
+        this.unloggedListener = unloggedListener;
     }
 
     /**
@@ -43,6 +57,8 @@
         ancn extension = ancp.checkIsLite(LogYpcFlowDismissCommandOuterClass$LogYpcFlowDismissCommand.logYpcFlowDismissCommand);
         commandContext.d(extension);
         Object obj = commandContext.l.l(extension.d);
+        // Noted here because the default value hides the difference from the rest of the method.
+        boolean commandPresent = obj != null;
         LogYpcFlowDismissCommandOuterClass$LogYpcFlowDismissCommand command = (LogYpcFlowDismissCommandOuterClass$LogYpcFlowDismissCommand) (obj == null ? extension.b : extension.c(obj));
         // A branch reads params only when paramsCase matches its number; every other branch sees
         // the shared default anbk.b.
@@ -100,7 +116,7 @@
             return;
         }
         anbk endpoint5 = command.paramsCase == 5 ? (anbk) command.params : anbk.b;
-        // If none of the five checks passes, the method ends without logging anything.
+        // If none of the five checks passes, nothing is logged and only the listener is told.
         if (!endpoint5.G()) {
             EventLogger sender4 = sender;
             anbk urlEndpoint = command.paramsCase == 5 ? (anbk) command.params : anbk.b;
@@ -109,5 +125,36 @@
             sender4.log(CommandFactory.createClientEvent(urlEndpoint, 4));
             return;
         }
+        if (unloggedListener != null) {
+            unloggedListener.onUnlogged(unloggedReason(commandPresent, command.paramsCase), command.paramsCase);
+        }
+    }
+
+    private static UnloggedReason unloggedReason(boolean commandPresent, int paramsCase) {
+        if (!commandPresent) {
+            return UnloggedReason.NO_COMMAND;
+        }
+        // The bounds must match the cases that handleCommand tests.
+        boolean knownCase = paramsCase >= 1 && paramsCase <= 5;
+        return knownCase ? UnloggedReason.PARAMS_NOT_LOGGED : UnloggedReason.UNHANDLED_CASE;
+    }
+
+    /**
+     * Why a command ended without an event.
+     */
+    public enum UnloggedReason {
+        /** The context held no flow-dismiss command. */
+        NO_COMMAND,
+        /** The command's params case is not one of 1 to 5. */
+        UNHANDLED_CASE,
+        /** The params case is known, but G() returned true for its params. */
+        PARAMS_NOT_LOGGED
+    }
+
+    public interface UnloggedListener {
+        /**
+         * Called once per unlogged command, on the thread that runs handleCommand.
+         */
+        void onUnlogged(UnloggedReason reason, int paramsCase);
     }
 }
